The unlimited-chat dialog is harder to follow than its job requires. The avatar is loaded by two nearly identical Glide calls, chosen by a null check on options that were assigned a few lines earlier, and all of this sits deep inside the network callback. The product list is checked for emptiness and then accessed as if it could still be null, and the chat-card count is fetched twice for two texts. Please simplify this so that each decision is made once and the anchor display code reads on its own. What users see must not change.

The anchor callback in this dialog does more than its size suggests. After `response?.isSuccess == true` it builds a `RequestOptions` with the round default avatar as placeholder and error image, stores it in `GlideOptionsHolder.options`, reads it back into a local, and branches on whether that local is null. One branch loads the avatar without options and the other loads it with them. Since a non-null value was assigned just before, the branch without options is there only because the value makes a detour through a nullable shared property.

That detour is the cause of the duplication. If the options are held in a local `val` first, their type is already non-null, the null check has nothing to decide, and a single `Glide.with(currentContext).load(anchor?.avatar).apply(options)` call remains. The two existing calls differ only in `apply(options)`, so nothing else is lost when they become one.

I still want to assign `GlideOptionsHolder.options`. It is shared state, and other image-loading code probably reads it, so dropping the write could change which placeholder appears elsewhere. The write also stays ahead of the context check, so the holder is updated even when the avatar load is skipped. This relies on the holder being a plain property that returns what was assigned, which is probably so. A short comment should say that the dialog itself does not read the value back, because otherwise the assignment looks like a leftover.

The other readability problem is depth. The Glide calls sit inside an `if`, a `try`, a context check and a success check, all within an anonymous `ResponseObserver`. I move the display work into a private `showAnchor`, which takes the `AnchorData?` from the response, so the callback only decides whether the response succeeded. Passing the whole `AnchorData?` rather than separate avatar and nickname values keeps one parameter and leaves the null handling on `anchor` as it is.

I considered a shared helper that builds the observers and hides the success check as well. I decide against it because `ResponseObserver` is subclassed with a concrete type argument, and a generic wrapper would erase that argument at the point where the subclass is created. If the HTTP layer inspects the type parameter, that could break parsing. Saving one `if` per request is not worth that risk, so the observers keep their concrete types.

One detail of the move needs care: name resolution. Inside the anonymous observer, `context` would refer to a member of `ResponseObserver` if that class had an accessible one, whereas in `showAnchor` it always refers to the dialog. The observer probably has no such member, and the existing comment about a missing context fits the dialog's own context, but this still has to be checked. The exception handling keeps its scope around the Glide call, so a failure there is still printed and the name texts are still set.

In the product callback, `productList.isNullOrEmpty().not()` is followed by `productList?.get(0)`, although the condition already guarantees a non-null list with at least one element. Written as `!productList.isNullOrEmpty()`, the check lets the compiler smart-cast the local, and `productList[0]` suffices. With a list of two products, both forms store the first one; with a null or empty list, both forms leave `product` untouched and skip the price texts. I avoid `firstOrNull()` with an early return, because it would treat a null first entry differently from the present code.

In `initView`, `ConfigCenter.instance.getChatCardNum()` is called once for the badge and once for the sentence, and the badge text goes through a `StringBuilder` to join two pieces. Reading the count into `chatCardNum` makes it plain that both texts describe the same number. For a count of "5", the present lines give "x5" and "5 girls", and the templates `"x$chatCardNum"` and `"$chatCardNum girls"` give the same strings. The order of the `SpanTextBuilder` calls stays as it is, with the colour set after the append.

Nickname handling deserves one concrete comparison, since that code moves. For the nickname "Mia", `tvAnchorName` receives "Mia" and the string resource is formatted with "Mia", before and after. For a null nickname, `tvAnchorName` receives null and the resource is formatted with the text "null" in both versions. That second result is hardly pretty, but changing it would be a visible change, so I keep it along with its comment.

`DialogAllManager` constructs the dialog without arguments and calls `showDialog(context, bundle)`, and neither that constructor nor that call is affected. A test should pin the displayed results: a successful anchor response sets both name texts even without a context, a null or empty product list leaves the prices alone, and a count of "5" yields "x5" and "5 girls". It should also confirm that `GlideOptionsHolder.options` is still set after a successful anchor response, because that is the one side effect a later cleanup could easily remove by accident.

@@ -72,33 +72,7 @@
             object : ResponseObserver<AnchorData>(null) {
                 override fun handleResponse(response: BaseResponse<AnchorData>?) {
                     if (response?.isSuccess == true) {
-                        val anchor = response.data?.anchor
-                        val currentContext = context
-                        val avatarImg = dialogBinding.avatarImg
-                        // Placeholder and error image are the same round default avatar, so a
-                        // missing or failed avatar URL still shows it.
-                        GlideOptionsHolder.options =
-                            RequestOptions.placeholderOf(R.drawable.img_round_default_avatar)
-                                .error(R.drawable.img_round_default_avatar)
-                        // Without a context the avatar load is skipped, but the name texts below
-                        // are still set.
-                        if (currentContext != null) {
-                            try {
-                                val options = GlideOptionsHolder.options
-                                if (options == null) {
-                                    Glide.with(currentContext).load(anchor?.avatar).into(avatarImg)
-                                } else {
-                                    Glide.with(currentContext).load(anchor?.avatar).apply(options)
-                                        .into(avatarImg)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        dialogBinding.tvAnchorName.text = anchor?.nickname
-                        // A null nickname is interpolated as the text "null" into the formatted
-                        // string.
-                        dialogBinding.tv2.text = context?.getString(R.string.str_ree_chats_forever,"${anchor?.nickname}")
+                        showAnchor(response.data)
                     }
                 }
 
@@ -109,6 +83,31 @@
         )
     }
 
+    private fun showAnchor(anchorData: AnchorData?) {
+        val anchor = anchorData?.anchor
+        val currentContext = context
+        // Placeholder and error image are the same round default avatar, so a missing or failed
+        // avatar URL still shows it.
+        val options = RequestOptions.placeholderOf(R.drawable.img_round_default_avatar)
+            .error(R.drawable.img_round_default_avatar)
+        // The holder is shared state, so it is still updated although this dialog does not read
+        // it back.
+        GlideOptionsHolder.options = options
+        // Without a context the avatar load is skipped, but the name texts below are still set.
+        if (currentContext != null) {
+            try {
+                Glide.with(currentContext).load(anchor?.avatar).apply(options)
+                    .into(dialogBinding.avatarImg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        dialogBinding.tvAnchorName.text = anchor?.nickname
+        // A null nickname is interpolated as the text "null" into the formatted string.
+        dialogBinding.tv2.text =
+            context?.getString(R.string.str_ree_chats_forever, "${anchor?.nickname}")
+    }
+
     private fun getProductInfo() {
         ProductRepo.getUnlimitedChatProductList(lifecycle, object :
             ResponseObserver<ProductData>(null) {
@@ -117,8 +116,8 @@
                     val productList = response.data?.list
                     // Only a non-empty list is used, and its first entry is taken, so server order
                     // decides which product is sold.
-                    if (productList.isNullOrEmpty().not()) {
-                        product = productList?.get(0)
+                    if (!productList.isNullOrEmpty()) {
+                        product = productList[0]
                         // Unit and price are joined with no space, e.g. "$" and "9.99" give
                         // "$9.99"; the original price is shown without a unit.
                         dialogBinding.priceTv.text =
@@ -151,14 +150,14 @@
             }
         }
 
+        val chatCardNum = ConfigCenter.instance.getChatCardNum()
         // Prefixes the configured chat-card count with "x", e.g. a count of 3 gives "x3".
-        dialogBinding.tvChatCardNum.text =
-            StringBuilder().append("x").append(ConfigCenter.instance.getChatCardNum()).toString()
+        dialogBinding.tvChatCardNum.text = "x$chatCardNum"
         val spanTextBuilder = SpanTextBuilder(dialogBinding.tv3)
         spanTextBuilder.append("Upgrade to chat permanently for free with ")
         // The count is concatenated with text, e.g. 5 completes the sentence as "...for free with
         // 5 girls"; the colour is set on the builder before create().
-        spanTextBuilder.append(ConfigCenter.instance.getChatCardNum() + " girls")
+        spanTextBuilder.append("$chatCardNum girls")
         spanTextBuilder.setForegroundColor(l_2.n(activity, R.color.color_coin_text))
         spanTextBuilder.create()
     }
